The JEI page for plastanium compression only works for recipes with exactly two inputs. A compression recipe with a single input makes the category throw while laying out the page, so that recipe cannot be shown. The page should show whatever inputs a recipe has, up to the two input slots on the panel, leaving a slot empty when the recipe has no input for it.

Right now setRecipe adds two input slots without checking anything. It reads `recipe.m_7527_().get(0)` for the slot at x=6 and `get(1)` for the slot at x=24, both on row y=11. The comment above the method admits the limit: with fewer entries, `get` throws, and any entries past the second are ignored. A recipe that compresses one stack on its own is therefore not just shown wrongly. It fails while JEI is building its layout. The compressor has two input slots, so a recipe using only one of them is a reasonable thing to author, and the category should be able to show it.

My plan is to stop hard-coding two calls. I will describe the input slots as data: an `INPUT_X` array holding 6 and 24, and an `INPUT_Y` of 11. setRecipe then loops over `Math.min(recipe.m_7527_().size(), INPUT_X.length)` entries and places each ingredient at its own x. The positions stay in one place, next to the background drawable they match. I thought about padding a short list with an empty ingredient so that both slots always exist. That would mean inventing data the recipe does not hold, and an empty slot already reads correctly on the two-item texture, so I just skip slots the recipe does not fill. I also thought about adding more slots for recipes with more than two inputs. The background is a fixed 100 by 38 crop with two input frames, so extra slots would have no frame to sit in. Ignoring entries past the second stays as it is today.

The output slot does not change. It still calls `m_8043_(null)` at x=78, y=11, and the comment explaining the null still holds. The doc comment on setRecipe becomes false, because fewer entries no longer throw, so I rewrite it to describe the new behaviour. It will still say that extra entries are not shown and that the inputs are 18 pixels apart. Nothing outside the class depends on the slot layout. The JEI plugin only builds the category from the gui helper and uses `UID` for the recipe type, and neither of those changes.

Two examples. A recipe with two ingredients A and B gets A at (6, 11) and B at (24, 11), which matches what the current lines produce. A recipe with only ingredient A currently fails: `get(1)` on the one-element list throws an index-out-of-bounds exception from setRecipe. With the loop it gets A at (6, 11), the second input slot stays empty, and the output is at (78, 11). A recipe with zero ingredients shows only the output, and one with three shows the first two inputs.

A test should build the layout for a one-ingredient recipe and check that it completes with exactly one input slot at (6, 11) and one output slot. It should also check that a two-ingredient recipe still produces input slots at (6, 11) and (24, 11) in that order.

@@ -34,6 +34,12 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /**
+     * X positions of the input slots drawn on the background, 18 pixels apart on row INPUT_Y.
+     */
+    private static final int[] INPUT_X = {6, 24};
+    private static final int INPUT_Y = 11;
+
     public PlastaniumCompressionRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 100, 38);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -61,15 +67,17 @@
     }
 
     /**
-     * Takes only ingredient entries 0 and 1, so fewer entries make get throw and extra ones are
-     * not displayed. The inputs are 18 pixels apart, at x=6 and x=24, on row y=11.
+     * Places one input slot per ingredient entry, up to the two slots on the background. A recipe
+     * with a single entry leaves the second slot empty, and entries beyond the second are not
+     * displayed. The inputs are 18 pixels apart, at x=6 and x=24, on row y=11.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PlastaniumCompressionRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 11)
-                .addIngredients(recipe.m_7527_().get(1));
+        int inputs = Math.min(recipe.m_7527_().size(), INPUT_X.length);
+        for (int i = 0; i < inputs; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y)
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         // m_8043_ ignores its argument, so null is acceptable. The output sits at x=78,
         // y=11.
